The music button on the chat list only follows the "pref_music" setting when the view is first created. If a user switches the setting on or off while the chat list still exists, the button keeps its old state until the view is rebuilt, which makes the setting look broken. The button should appear or disappear as soon as the setting changes.

Today onCreateView reads "pref_music" once, with a default of false, and if it is off it sets musicFab to GONE. Nothing else ever touches the button's visibility. The comment there admits that a later change only shows up after the view is recreated. The fragment already implements OnSharedPreferenceChangeListener, and that listener is registered in onCreateView and removed in onDestroyView. But onSharedPreferenceChanged only reacts to "updated_timestamp" and ignores every other key. So the tool for a live update is already in place and simply does not cover this setting. A second, quieter gap is that the existing code only ever hides the button. It never sets it back to VISIBLE, because at creation time it relies on the layout's default.

I want one small private method that reads "pref_music" from prefs and sets musicFab to VISIBLE or GONE. onCreateView calls it where the one-off check is now, and onSharedPreferenceChanged calls it when the key is "pref_music". I could call onResume for this key too, since that is how "updated_timestamp" is handled. But onResume rebuilds the whole adapter and, when the list is empty, reloads the placeholder through Glide, which is wasteful for a visibility toggle and has nothing to do with the music button. Putting the setting in its own branch keeps the list rebuild tied to the cache change only. Writing the visibility in both directions inside one method also means the creation path and the change path cannot drift apart.

Edge cases come next. The listener only lives between onCreateView and onDestroyView, so musicFab has already been looked up whenever the callback fires. The method still checks musicFab for null before using it. This matches how the click listeners are wired above, and it means a layout without the button no longer risks a crash when the setting is off. The default stays false, so a user who never touched the setting sees exactly what they see today. The "updated_timestamp" branch keeps its current check, log line and onResume call. Keys other than these two are still ignored. The comment above the creation-time check becomes false and has to say that the setting is now re-applied on change.

Here is an example. Say the view is created with pref_music false, and then the user turns it on in settings while the fragment's view is still alive. Under the present lines the button stays GONE until the view is recreated. Under the new lines the callback fires with key "pref_music" and the button becomes VISIBLE right away. Turning the setting off again hides it right away, where today nothing would happen.

A test should toggle "pref_music" in the default shared preferences while a ChatsFragment is shown. It should assert that the music button's visibility follows each toggle, in both directions, without recreating the view. It should also check that changing "updated_timestamp" still rebuilds the list as before.

@@ -95,10 +95,9 @@
             });
         }
 
-        // The setting defaults to false; it is read only when the view is created, so a later
-        // change shows up only after the view is recreated.
-        if (!prefs.getBoolean("pref_music", false))
-            musicFab.setVisibility(View.GONE);
+        // The setting defaults to false; it is applied here and again whenever it changes while
+        // the view exists, so toggling it takes effect without recreating the view.
+        updateMusicFabVisibility();
 
         return view;
     }
@@ -144,10 +143,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only this key triggers a rebuild; every other preference change is ignored.
+        // "updated_timestamp" triggers a rebuild of the list; "pref_music" only shows or hides
+        // the music button. Every other preference change is ignored.
         if (key.equals("updated_timestamp")) {
             ReplyApp.log("Reply/ChatsFragment", "onSharedPreferenceChanged updated_timestamp");
             onResume();
+        } else if (key.equals("pref_music")) {
+            ReplyApp.log("Reply/ChatsFragment", "onSharedPreferenceChanged pref_music");
+            updateMusicFabVisibility();
         }
     }
+
+    /**
+     * Shows the music button when "pref_music" is on and hides it otherwise. The setting
+     * defaults to false.
+     */
+    private void updateMusicFabVisibility() {
+        if (musicFab == null)
+            return;
+        if (prefs.getBoolean("pref_music", false))
+            musicFab.setVisibility(View.VISIBLE);
+        else
+            musicFab.setVisibility(View.GONE);
+    }
 }
